The car list in the buy flow marks the current car, but that marker is only right when the rows are first bound. If the current car is changed while the list is on screen, for example after the user taps another car, nothing refreshes. The marker stays on the old row until that row happens to be rebound, or until the whole adapter is rebuilt. Changing the current car should move the marker straight away. Only the rows whose marker actually changes should update, and their plate, name and car picture should not be rebound or reloaded.

Today setmCurDin only stores the din in mCurDin. The marker, the iv_cur_car image held as mPicIV, is decided inside onBindViewHolder. It becomes visible when mCurDin is non-empty and equals the row's getDin(), and is gone otherwise. So the marker is correct only for rows bound after the field was set. The setter never tells the RecyclerView anything, so rows already on screen keep whatever visibility they had. As far as I know, the one caller builds a fresh adapter in its onClick and then calls setViewClickListener, setmCarList and setmCurDin in that order. That works for the first display. It gives no way to move the marker on a live list, for instance from carItemAction, without throwing the adapter away.

Take a concrete case: three cars with dins "A", "B" and "C", and the current din "A". Under the present code, calling setmCurDin("B") leaves row 0 showing the marker and row 1 without it. Only a scroll that recycles the rows, or a new adapter, corrects them. Under the new code the same call notifies row 0 and row 1. Row 0's marker becomes GONE, row 1's becomes VISIBLE, and row 2 is not touched at all.

A blanket notifyDataSetChanged in the setter would be the quickest way to get there. But it rebinds every row, and every rebind calls ImageUtils.bindImageView for the car picture, so pictures could flicker or be fetched again just to move a small marker. I prefer to notify only the rows whose marker state differs between the old and the new din. I pass a payload with each of those notifications so the bind can tell that only the marker needs updating.

To make that possible, the marker decision moves out of onBindViewHolder into two small private helpers. One is a static isCurCar(curDin, bean) that keeps the exact present rule: a non-empty din that equals the bean's getDin(). The other is bindCurMarker, which sets mPicIV to VISIBLE or GONE from that rule. The full bind calls bindCurMarker where the if/else used to be. The comment about recycled holders stays with it, and stays true, because the visibility is still set on every path.

The payload itself is a private static final sentinel object, compared by identity. No other code produces it, so there is no risk of matching some other payload by accident.

The three-argument onBindViewHolder(holder, position, payloads) gets an override. When the payload list is empty, which is how RecyclerView asks for a full bind, it delegates to the two-argument version. It does the same if any payload is something other than the sentinel, so an unexpected payload never leaves a row half-bound. Only when every payload is the sentinel does it call bindCurMarker alone. In that case the plate, name, picture and click listener are left as they are.

Skipping the click listener on a partial bind is safe. The OnViewClick captures the position at bind time, and notifyItemChanged does not move rows, so the captured position is still correct for that row.

The new setmCurDin first keeps the old din and stores the new one, so later full binds see the new value just as they do today. It returns early in two cases. The first is when mCarList is still null, because the setter may be called before the list is given and then there are no rows to refresh. The second is when TextUtils.equals says the din did not change.

Otherwise it walks the list and compares isCurCar for the old din with isCurCar for the new din on each bean, and notifies only the rows where the two differ. Comparing per row, rather than looking up a single index for the old and the new din, also copes with a list that holds two beans with the same din. The bind logic would mark both of them, so both must be refreshed.

Calling the setter before the adapter is attached stays harmless. notifyItemChanged with no observers does nothing, so the caller's current order of setmCarList and then setmCurDin behaves exactly as it does now.

There are a few edge cases. Going from "A" to an empty string or null notifies just row 0, which loses its marker. Going from null to an empty string passes the equality check, because TextUtils.equals treats them as different. The loop then finds no row whose state changes, since both dins count as "no current car", so nothing is notified. Setting the same din twice returns at once. The setter's javadoc will say it may now be called before or after attaching. The ViewClickListener javadoc will mention that carItemAction can call it to move the marker. The field comment on mCurDin stays accurate.

A test should pin down several things. With dins A, B, C and current A, setting B produces item-changed notifications for positions 0 and 1 only, each carrying the payload. Setting the same din produces none. Setting a din before any list is given neither throws nor notifies. And a bind with only the payload changes mPicIV but does not call ImageUtils again or set new text.

@@ -31,6 +31,11 @@
      */
     private String mCurDin;
     private ViewClickListener mListener;
+    /**
+     * Payload for notifyItemChanged when only the current-car marker of a row has to change, so the
+     * plate, name and picture of that row are not bound again.
+     */
+    private static final Object PAYLOAD_CUR_CAR = new Object();
 
     public BuyFlowCarRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,8 +49,22 @@
         this.mCarList = mCarList;
     }
 
+    /**
+     * May be called before or after the adapter is attached. Once rows are shown, only the rows whose
+     * marker changes are refreshed, and only their marker is bound again.
+     */
     public void setmCurDin(String mCurDin) {
+        String oldDin = this.mCurDin;
         this.mCurDin = mCurDin;
+        if (mCarList == null || TextUtils.equals(oldDin, mCurDin)) {
+            return;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            CarListResponse.CarListBean carListBean = mCarList.get(i);
+            if (isCurCar(oldDin, carListBean) != isCurCar(mCurDin, carListBean)) {
+                notifyItemChanged(i, PAYLOAD_CUR_CAR);
+            }
+        }
     }
 
 
@@ -62,21 +81,37 @@
         holder.mPlateTV.setText(carListBean.getPlateNumber());
         holder.mNameTV.setText(carListBean.getCarType());
         ImageUtils.bindImageView(holder.mCarPicIV,carListBean.getCarTypeImageUrl());
-        // The marker is set in every branch so a recycled holder never keeps the visibility left
+        // The marker is set on every bind so a recycled holder never keeps the visibility left
         // by a previous car.
-        if (!TextUtils.isEmpty(mCurDin)){
-            if (mCurDin.equals(carListBean.getDin())){
-                holder.mPicIV.setVisibility(View.VISIBLE);
-            }else {
-                holder.mPicIV.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mPicIV.setVisibility(View.GONE);
-        }
+        bindCurMarker(holder, carListBean);
         // A new listener is made on every bind, capturing the position the row had at that time.
         OnViewClick onViewClick = new OnViewClick(position);
         holder.mItemLL.setOnClickListener(onViewClick);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUR_CAR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the marker moved; rows keep their position, so the click listener is still right.
+        bindCurMarker(holder, mCarList.get(position));
+    }
+
+    private void bindCurMarker(MyViewHolder holder, CarListResponse.CarListBean carListBean) {
+        holder.mPicIV.setVisibility(isCurCar(mCurDin, carListBean) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCurCar(String curDin, CarListResponse.CarListBean carListBean) {
+        return !TextUtils.isEmpty(curDin) && curDin.equals(carListBean.getDin());
     }
 
     @Override
@@ -128,7 +163,8 @@
     }
 
     /**
-     * Callback for row taps; the position indexes the list given to setmCarList.
+     * Callback for row taps; the position indexes the list given to setmCarList. The implementation
+     * may call setmCurDin with the tapped car's din to move the current-car marker right away.
      */
     public interface ViewClickListener{
         void carItemAction(int position);
